When some courses cannot be moved to the chosen category, the dialog still closes and the batch selection is lost. The failure reaches only the log, so the user has to find and select those courses again. Once all requests finish, the courses that failed should be selected again in batch mode, ready for a retry. A selection started in the meantime must not be disturbed.

The click handler starts one `moveCourses` request per course on `Dispatchers.IO`, then immediately sets `selectedCourses` to an empty set, `isBatchMode` to false and `showAssignCategoryDialog` to false. Each request is wrapped in `runCatching`, and its `onFailure` only calls `Log.e`. The outer `catch`, which covers choosing the backend and launching, also only logs. By the time a request fails, the selection is gone and no code remembers which course id was affected.

The missing piece is a record of failed ids that outlives the cleared selection. I collect them in a set that is local to the click, and I fill it both from `onFailure` and from the outer `catch`, because a course whose request never starts has not been moved either. Several IO jobs can fail at the same time, so the set has to be synchronized. The coroutine that already calls `moveJobs.joinAll()` is the right place to read it, since no job can still be writing after that call. I keep the immediate closing of the dialog, because waiting for the network there would make the button feel slow.

Writing a text to `errorMessage` would be the obvious alternative. However, that state is handed to `refreshData`, which probably writes it too, so a message set here could be overwritten. A text would also leave the user to pick the courses again. Restoring the selection solves that directly, and it uses only `selectedCourses` and `isBatchMode`, neither of which is passed to `refreshData`.

The delicate case is a user who starts another batch action while the requests are running. Merging the failed ids into that new selection could apply the next action to courses the user did not choose. I therefore restore only when `isBatchMode` is false and `selectedCourses` is empty; otherwise the failures stay in the log, as today. Only thrown exceptions count as failures, so it still has to be checked whether `moveCourses` can signal a failure through its return value. A course that failed because it no longer exists would also be selected again, although the refresh would probably drop it from the list. The comments saying that failures are only logged and that the refresh alone waits for the jobs have to change as well.

Take a selection of "a", "b" and "c" where only the request for "b" throws. At present the state ends with an empty selection and `isBatchMode` false. With the new code the selection becomes just "b" and `isBatchMode` becomes true, right before `refreshData` is called. If all three requests succeed, the selection stays empty and batch mode stays off. A test should pin down both outcomes, and also the case where "d" is selected in batch mode before "b" fails: the selection must then remain "d".

@@ -15,6 +15,7 @@
 import com.raltero.app.engine.backend.BackendFactory
 import com.raltero.app.engine.backend.CtyunBackendAdapter
 import com.raltero.app.engine.backend.EngineConstants
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +42,9 @@
                     // category is chosen.
                     val catId = selectedCategory.value!!
                     val moveJobs = mutableListOf<Job>()
+                    // Filled from several IO jobs at once, hence synchronized; read only after all
+                    // of them have completed.
+                    val failedCourseIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
                     // Each course id gets its own single-item moveCourses call, so three selected
                     // courses give three jobs and three requests.
                     for (courseId in selectedCourses.value) {
@@ -52,18 +56,26 @@
                             val token = ((BackendFactory.backend as? CtyunBackendAdapter))?.apiClient?.token ?: ""
                             val baseUrl = backend.baseUrl
                             // One request per course, launched on IO; the steps below run without
-                            // waiting for them, except the refresh, which waits for all of them.
-                            moveJobs += uiScope.launch(Dispatchers.IO) { runCatching { backend.moveCourses(listOf(courseId), catId) }.onFailure { Log.e("CourseCenter", "归类课件失败", it) }; callback() }
+                            // waiting for them, except reselecting the failed courses and the
+                            // refresh, which wait for all of them.
+                            moveJobs += uiScope.launch(Dispatchers.IO) {
+                                runCatching { backend.moveCourses(listOf(courseId), catId) }.onFailure {
+                                    Log.e("CourseCenter", "归类课件失败", it)
+                                    failedCourseIds += courseId
+                                }
+                                callback()
+                            }
                         } catch (e2: Exception) {
                             // Catches only errors raised while picking the backend or launching; a
-                            // failing request is caught by runCatching inside the job and only
-                            // logged.
+                            // failing request is caught by runCatching inside the job. Both count
+                            // as a failed course.
                             Log.e("CourseCenter", "归类课件异常", e2)
+                            failedCourseIds += courseId
                             callback()
                         }
                     }
-                    // Runs before any request finishes, so the dialog closes immediately and the
-                    // user is never told of failures.
+                    // Runs without waiting for the requests, so the dialog closes immediately;
+                    // courses that fail are selected again below.
                     selectedCourses.value = emptySet()
                     isBatchMode.value = false
                     showAssignCategoryDialog.value = false
@@ -71,6 +83,12 @@
                         // Resumes once each job completes, failed or not; with no selected courses
                         // the list is empty and the refresh runs at once.
                         moveJobs.joinAll()
+                        // Select the failed courses again so the user can retry, unless a new
+                        // batch selection has been started in the meantime.
+                        if (failedCourseIds.isNotEmpty() && !isBatchMode.value && selectedCourses.value.isEmpty()) {
+                            selectedCourses.value = failedCourseIds.toSet()
+                            isBatchMode.value = true
+                        }
                         refreshData(uiScope, isLoading, courses, categories, errorMessage)
                     }
                 }
